The float-to-half conversion drops every mantissa bit that does not fit instead of rounding. Each converted value is therefore biased toward zero by up to one full half-precision step, where nearest rounding would err by at most half a step. This affects the particle data we pack into half buffers, in both the normal and the subnormal range. The conversion should round to nearest, with ties to even. Its existing special cases (infinities, signed zeros, saturation, tiny values) must behave as before. The helper should also decode half bits back to a float, so round trips can be checked without another library.

Today toHalf works in two stages. It first deals with the awkward inputs: NaN throws, the infinities map to their half patterns, signed zeros keep their sign, magnitudes beyond 65504 saturate to the largest finite half, and tiny nonzero values become the smallest subnormal. Everything left is split at 6.1035156E-5, which is 2^-14 and the smallest normal half. Below that threshold the magnitude is scaled by 16777216 (2^24) and cast to int. Above it the float bits are rebased from exponent bias 127 to bias 15 by subtracting 939524096 and shifting right by 13, and the top ten mantissa bits are kept. In both branches the discarded part is simply thrown away. The int cast truncates, and the shift drops the low 13 mantissa bits.

Truncation is a systematic error. Every positive value moves down and every negative value moves up, so the error always points toward zero. Its size can approach a whole unit in the last place. Take 1.000732421875, which is 1 + 3·2^-12. Its low 13 bits hold 0x1800, more than half a unit, yet the present code yields 0x3C00, exactly 1.0. The nearest half is 0x3C01, about 1.0009766. In the subnormal range, 1e-5 scales to about 167.77. The cast gives 167, which decodes to roughly 9.954e-6, an error near 4.6e-8. Rounding gives 168, about 1.0014e-5, an error near 1.4e-8. Particle positions and alphas written through this routine all share the same downward drift.

For the normal branch I want to keep the bit-manipulation approach rather than go through double arithmetic. The natural fix is to stop splitting exponent and mantissa apart. If I subtract 939524096 from the magnitude bits (f & 0x7FFFFFFF) and shift right by 13, I get the combined exponent-and-mantissa field of the half in one int. For inputs in the normal range it equals what the old masked expression produced. The 13 bits dropped by the shift are exactly f & 0x1FFF, and 0x1000 is the halfway point. The result goes up by one if the remainder is above 0x1000, or if it equals 0x1000 and the low bit of the result is odd. That is round-half-to-even.

A single increment on the combined field is also correct at mantissa overflow. When the ten mantissa bits are all ones, the carry moves into the exponent and produces the next power of two, which is what rounding should do. The sign is then ORed back from f >> 16 & 0x8000 as before.

Overflow into the infinity pattern cannot happen. The branch only sees magnitudes at most 65504, because anything larger has already saturated. 65504 itself has zero remainder. Any smaller float with exponent field 142 has a half mantissa of at most 0x3FE before rounding, so at worst it rounds up to 0x7BFF. The saturation policy therefore still decides everything above 65504, unchanged.

The subnormal branch is simpler. Scaling by 2^24 is exact in float, since it is a power of two and the result stays below 1024. Passing the scaled value through Math.rint gives round-half-to-even, which matches the normal branch. If rounding reaches 1024, the result is 0x400, which is exactly the encoding of 2^-14, the smallest normal. So the branch boundary needs no special case.

The tiny-value rule is a deliberate choice that I keep as it is. Values between 0 and 5.96046E-8 still map to 1, or to -32767 for negatives. Nearest rounding alone would flush the lower half of that interval to zero. The comment above that check needs a sentence saying that this rule overrides the rounding below, so nobody "fixes" it later.

I am not inventing new behaviour for any other special case. NaN still throws, the infinity and zero patterns are untouched, and the saturation constants stay. Callers in the emitter and in BufferUtils keep calling toHalf(float) with the same signature and get nearer values. The existing assertions that 3e-5 and -3e-5 survive a round trip within 6e-8 still hold. 3e-5 scales to about 503.3, so rint and the cast agree on 503.

The second part of the request is decoding. At the moment the only way to read half bits back is an external class, and only the tests use it. I add toFloat(short) next to toHalf. It extracts the sign, the 5-bit exponent and the 10-bit mantissa, with the exponent masked after the shift so sign extension of the short does no harm. Exponent 31 decodes to a signed infinity when the mantissa is zero and to NaN otherwise. toHalf never produces NaN, but the decoder should accept any bit pattern. Exponent 0 decodes to mantissa times 2^-24 with the sign applied by negation, so 0x8000 gives -0.0F. The normal case rebuilds float bits directly: the exponent is rebased by adding 112 and the mantissa is shifted left by 13. Every half value is exactly representable as a float, so this direction involves no rounding. The class header comment and a new Javadoc on toHalf describe the rounding and the decoder so that the documentation matches the behaviour.

A test should pin down several cases. 1.000732421875 must map to 0x3C01. 1 + 2^-11, a tie with an even result, must stay at 0x3C00. 1 + 3·2^-11, a tie with an odd result, must round up to 0x3C02. 1e-5 must map to 168. A value just under 2^-14 that rounds up must give 0x400. 65504 must give 0x7BFF. The test should also check that toFloat(toHalf(x)) equals x for every half-representable x, including -0.0F and the infinities, and that toFloat(toHalf(x)) is within half a unit of x for arbitrary inputs.

@@ -1,7 +1,9 @@
 /*
  * Math helpers: a time-seeded shared random generator, clamping, squaring, and the float-to-half
- * conversion BufferUtils uses. toHalf handles NaN, infinities, zeros and out-of-range values
- * first, then converts subnormal and normal ranges by bit manipulation.
+ * conversion BufferUtils uses, together with its inverse. toHalf handles NaN, infinities, zeros
+ * and out-of-range values first, then converts subnormal and normal ranges by bit manipulation,
+ * rounding to the nearest half with ties to even. toFloat decodes half bits back to a float,
+ * which is always exact.
  */
 package com.lansavia.xperia.particle.util;
 
@@ -30,6 +32,11 @@
         return number;
     }
 
+    /**
+     * Converts a float to IEEE half-precision bits, rounding to nearest with ties to even.
+     * Finite values beyond the half range saturate to the largest finite half, and tiny nonzero
+     * values never flush to zero.
+     */
     public static short toHalf(float value)
     {
         if (Float.isNaN(value))
@@ -64,7 +71,8 @@
             return -1025;
         }
         // Tiny nonzero values round away from zero to the smallest subnormal instead of flushing
-        // to zero.
+        // to zero. This deliberately overrides the nearest rounding below, which would otherwise
+        // send values under half the smallest subnormal to zero.
         if ((value > 0.0F) && (value < 5.96046E-8F))
         {
             return 1;
@@ -75,14 +83,50 @@
         }
         if (Math.abs(value) < 6.1035156E-5F)
         {
-            // Below the smallest normal half, the value is counted in steps of 2^-24, truncated
-            // like the mantissa below.
-            return (short) ((Float.floatToIntBits(value) >> 16 & 0x8000) | (int) (Math.abs(value) * 16777216.0F));
+            // Below the smallest normal half, the value is counted in steps of 2^-24. Scaling by
+            // a power of two is exact, and rint rounds to nearest with ties to even; a result of
+            // 1024 is exactly the encoding of the smallest normal half.
+            int steps = (int) Math.rint(Math.abs(value) * 16777216.0F);
+            return (short) ((Float.floatToIntBits(value) >> 16 & 0x8000) | steps);
         }
         int f = Float.floatToIntBits(value);
-        // Keeps the sign, shifts the float exponent to the half bias and keeps the top 10 mantissa
-        // bits, truncating the rest.
-        return (short) ((f >> 16 & 0x8000) | (f & 0x7F800000) - 939524096 >> 13 & 0x7C00 | f >> 13 & 0x3FF);
+        // Rebases the exponent to the half bias and keeps the top 10 mantissa bits as one field,
+        // so that a rounding carry out of the mantissa moves into the exponent.
+        int bits = ((f & 0x7FFFFFFF) - 939524096) >> 13;
+        // The 13 dropped bits decide the rounding: above half a unit rounds up, exactly half
+        // rounds to the even neighbour. Values up to 65504 never round into infinity.
+        int rest = f & 0x1FFF;
+        if ((rest > 0x1000) || ((rest == 0x1000) && ((bits & 1) != 0)))
+        {
+            bits++;
+        }
+        return (short) ((f >> 16 & 0x8000) | bits);
+    }
+
+    /**
+     * Decodes IEEE half-precision bits into the float they represent. Every half value is exactly
+     * representable as a float, so no rounding takes place.
+     */
+    public static float toFloat(short half)
+    {
+        int sign = (half & 0x8000) << 16;
+        int exponent = (half >> 10) & 0x1F;
+        int mantissa = half & 0x3FF;
+        if (exponent == 0x1F)
+        {
+            if (mantissa != 0)
+            {
+                return Float.NaN;
+            }
+            return sign != 0 ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+        if (exponent == 0)
+        {
+            // Zeros and subnormals count steps of 2^-24; negating keeps the sign of zero.
+            float magnitude = mantissa / 16777216.0F;
+            return sign != 0 ? -magnitude : magnitude;
+        }
+        return Float.intBitsToFloat(sign | (exponent + 112) << 23 | mantissa << 13);
     }
 
     public static float square(float val)
